On the group classification screen, every category shows its full grid of second-level items, with no way to put it away. With several well-filled categories, reaching a later one means scrolling past everything above it. Let the user tap a category title to fold its items and tap again to open them. A folded category should show how many items it hides and stay folded while the list scrolls. The screen should also be able to fold or open all categories at once. Categories start open, categories without items ignore title taps, and item taps report what they do today.

Today the bind method writes the category name into tv_group_type, reads the lower-level list and, when that list has anything in it, gives the inner RecyclerView a three-column GridLayoutManager and a new ChildGroupSelectGroupAdapter. Nothing there sets the inner list's visibility or puts a click listener on the title. The height of an outer row is therefore decided entirely by how many children the category has, and the user cannot influence it.

Take a category named Sports with 7 second-level items. Under the present lines its title reads "Sports" and its grid takes three rows, since seven items in three columns need that many. A tap on the title does nothing in this adapter. With the new lines the first bind looks exactly the same, but a tap turns the title into "Sports (7)" and sets the grid to GONE. A second tap restores "Sports" and the three rows.

The fold state cannot live in the view holder, because a holder is recycled: a folded Sports row scrolled off screen could come back as another category that would then appear folded for no reason. The state has to sit in the adapter and be applied on every bind. I add a set of folded groups as a field beside datas and mClickLisener.

The obvious key for that set is the outer position, which is already at hand as a final parameter. I decide against it because datas is held by reference, so the owner is free to insert or remove categories in place, and a remembered index would then point at a different category. The bean itself is the better key. I use an identity-based set, so the result does not depend on whether DataBean defines equality, and two categories that happen to carry equal contents fold separately. The price is that a bean dropped from the list stays referenced until the adapter goes away or the state of all groups is set again, which is acceptable for a list of categories.

For the tap itself, the natural choice would be notifyItemChanged, letting the bind method do all the work. But a bind of a category with children creates a new layout manager and a new child adapter, so whatever state the child adapter keeps would probably be lost on every fold. Changing the text and the visibility directly on the bound holder is lighter and leaves the child adapter attached. The visibility change requests a layout, so the outer list closes the gap by itself.

That gives two small helpers. One shows the current state of a group, title text and grid visibility together, and the other calls it once and installs the title listener that flips the set and calls it again. Both the bind and the tap go through the same display code, so they cannot drift apart. The listener captures the bean and the holder, and the next bind of that holder replaces or clears it, so a tap always acts on the category currently shown in the row.

Categories without second-level items need care. They take the else branch, which today only clears the inner adapter. Since holders are recycled, that branch now also has to undo what a previous category left behind: a GONE grid, a title with a count, and a title listener. It sets the plain name, makes the inner list VISIBLE again and clears the listener. Setting a listener, even a null one, marks a view as clickable, so I also set clickable to false; otherwise the title of an empty category would start swallowing touches.

The folded title needs some cue, or a folded category would look just like an empty one. An arrow drawable would be the usual answer, but setting compound drawables from code could overwrite one that the row layout may already define. A count in brackets needs no new resource and no translation, and it tells the user something useful. It appears only while the group is folded, so an open category reads exactly as it does now.

The screen constructs the adapter with its data and then sets its click listener, so title taps work there without any further call. For folding everything at once I add setAllFolded next to setOnClickLisener. It clears the set, adds all of datas when asked to fold, and calls notifyDataSetChanged, because there it is every visible row that changes. It covers only the categories in the list at that moment; ones that arrive later start open, and the method comment says so. Childless categories enter the set too, but the else branch never consults it, so they look unchanged.

Taps on child items keep their path. The callback still receives the outer position from the bind, the child position and the select flag, and folding never goes through OnClickLisener, so the owner does not get a surprise event with a made-up child index. Folding also does not alter any selection, since the grid is hidden and its adapter stays in place.

The state lasts as long as the adapter does. A recreated screen builds a new adapter and begins with everything open, which matches the wanted starting point, and I see no reason to persist it. The file's opening comment gains a short paragraph on this, since folding is now part of what the adapter does.

A test should bind a category with 7 children, click the title, and check for the name followed by " (7)" and a GONE grid, then click again and check that both are restored. It should rebind a folded holder to a category with no children and expect the plain name, a VISIBLE inner list and a title that is not clickable. It should also fold one category, insert another ahead of it in the same list, and confirm that the fold follows the bean. Finally, setAllFolded(true) followed by setAllFolded(false) should leave every category open.

@@ -4,6 +4,9 @@
  * adapter's OnClick and are passed on with the outer position added, so the owner gets both
  * indexes and the child's select value. The outer listener field is read at tap time, so
  * setOnClickLisener may be called after binding.
+ *
+ * A tap on a group's title folds its grid away or opens it again. The folded groups are remembered
+ * for the life of the adapter, and every group starts open.
  */
 package com.melmevio.go.adapter.group;
 
@@ -19,7 +22,10 @@
 import com.melmevio.go.activity.group.SelectGroupClassificationActivity;
 import com.melmevio.go.bean.group.GroupClassificationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群--选择组
@@ -34,6 +40,12 @@
      */
     private final List<GroupClassificationBean.DataBean> datas;
     private OnClickLisener mClickLisener;
+    /**
+     * Groups whose grid is folded away. Keyed by the bean itself and not by its position, so a
+     * group keeps its state when the owner changes the list in place.
+     */
+    private final Set<GroupClassificationBean.DataBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupClassificationBean.DataBean, Boolean>());
 
     public SelectGroupClassificationAdapter(SelectGroupClassificationActivity context, List<GroupClassificationBean.DataBean> datas) {
         this.mContext = context;
@@ -49,11 +61,21 @@
         mClickLisener = lisener;
     }
 
+    /**
+     * Folds or opens all groups that are in the list now. Groups added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        mFoldedGroups.clear();
+        if (folded) {
+            mFoldedGroups.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_group_type.setText(datas.get(position).getClass_name());
-
-        List<GroupClassificationBean.DataBean.LowerLevelBean> lowerLevelBeans =  datas.get(position).getLower_level();
+        GroupClassificationBean.DataBean group = datas.get(position);
+        List<GroupClassificationBean.DataBean.LowerLevelBean> lowerLevelBeans =  group.getLower_level();
         // Only groups with second-level items get a grid and a child adapter. For other groups the
         // inner list is cleared.
         if (lowerLevelBeans!=null && lowerLevelBeans.size()>0){
@@ -64,6 +86,7 @@
 
         ChildGroupSelectGroupAdapter childGroupSelectGroupAdapter = new ChildGroupSelectGroupAdapter(mContext,lowerLevelBeans);
         holder.rv_child_select_group.setAdapter(childGroupSelectGroupAdapter);
+        bindFolding(holder, group, lowerLevelBeans);
         // position is final, so the callback reports the outer index from the bind that created
         // it. A tap on child 2 in group 0 arrives as (view, 0, 2, select).
         childGroupSelectGroupAdapter.setOnClick(new ChildGroupSelectGroupAdapter.OnClick() {
@@ -76,6 +99,43 @@
         });
         } else {
             holder.rv_child_select_group.setAdapter(null);
+            // A recycled holder may still carry the folded look and the title listener of another
+            // group. setOnClickListener makes the view clickable even for null, so undo that too.
+            holder.rv_child_select_group.setVisibility(View.VISIBLE);
+            holder.tv_group_type.setText(group.getClass_name());
+            holder.tv_group_type.setOnClickListener(null);
+            holder.tv_group_type.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the group's current state and lets a tap on its title switch it. The tap changes the
+     * bound views directly, because a rebind would replace the child adapter.
+     */
+    private void bindFolding(final ViewHolder holder, final GroupClassificationBean.DataBean group,
+                             final List<GroupClassificationBean.DataBean.LowerLevelBean> lowerLevelBeans) {
+        showFolding(holder, group, lowerLevelBeans.size());
+        holder.tv_group_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedGroups.remove(group)){
+                    mFoldedGroups.add(group);
+                }
+                showFolding(holder, group, lowerLevelBeans.size());
+            }
+        });
+    }
+
+    /**
+     * A folded group hides its grid and shows the number of hidden items after its name.
+     */
+    private void showFolding(ViewHolder holder, GroupClassificationBean.DataBean group, int childCount) {
+        if (mFoldedGroups.contains(group)){
+            holder.tv_group_type.setText(group.getClass_name() + " (" + childCount + ")");
+            holder.rv_child_select_group.setVisibility(View.GONE);
+        } else {
+            holder.tv_group_type.setText(group.getClass_name());
+            holder.rv_child_select_group.setVisibility(View.VISIBLE);
         }
     }
 
